When the avatar upload URL arrives, the UI handler gets only a bare 214 message. To find the URL, it has to read back whatever the thread stored on the activity. The success message should carry the fetched URL itself, so the handler can use it directly.

On retcode 0 with a non-empty user_id, the thread reads upload_avatar_url from the response map and hands it to UserInfoEditActivity.setUploadUrl. It then calls sendEmptyMessage(214) on the UI handler. The message holds only its what code. Any code handling 214 must reach back into the activity for the stored value, so the value the thread just fetched never travels with the event that announces it. The need is to attach the URL to the success message.

I will read the URL once into a local, pass that same local to setUploadUrl, and send 214 through Message.obtain(handler, 214, uploadUrl) followed by sendToTarget. A second setter or a broadcast would add surface elsewhere in the program. Obtaining the message with what and obj and then calling sendToTarget puts it on the same handler queue, just as sendEmptyMessage did, with the value as payload. It needs an import of android.os.Message, which belongs to the platform the file already targets.

Handlers that switch only on what keep working, because the code is still 214. setUploadUrl still gets the same string, and the other codes (325, 103, 436) are untouched. The existing null check on data now also decides the payload. When data is null, setUploadUrl is skipped, as before, and 214 goes out with a null obj. I keep the comment about that check and add one saying that obj is null in that case. A test should pin down that a reply with retcode "0", user_id "42" and upload_avatar_url "u" yields one message with what 214 and obj "u". With an empty user_id it should still yield 325 with no obj.

Take a reply with retcode "0", user_id "42" and upload_avatar_url "u". Today the handler receives what 214 and obj null, and the URL is only in the activity. Afterwards it receives what 214 and obj "u", and the activity also holds "u". If the reply lacks upload_avatar_url, getStr probably returns null or an empty string. Whatever it returns ends up both stored and in obj, so the two stay consistent.

@@ -6,6 +6,8 @@
  * and a failed request sends 436.
  */
 package com.evmeria.android.ilisten;
+
+import android.os.Message;
 
 import com.evmeria.android.common.bean.BaseBean;
 import com.evmeria.android.common.net.Response;
@@ -49,11 +51,17 @@
                         String userId = response.getMap().getStr("user_id");
                         if (!StringUtils.isEmpty(userId)) {
                             BaseBean data = response.getMap();
+                            String uploadUrl = null;
                             // This check guards only the stored URL; 214 is sent whether or not
                             // setUploadUrl runs.
-                            if (data != null)
-                                UserInfoEditActivity.setUploadUrl(activity, data.getStr("upload_avatar_url"));
-                            UserInfoEditActivity.getUiHandler(activity).sendEmptyMessage(214);
+                            if (data != null) {
+                                uploadUrl = data.getStr("upload_avatar_url");
+                                UserInfoEditActivity.setUploadUrl(activity, uploadUrl);
+                            }
+                            // The URL also travels as the message's obj so the handler can use it
+                            // directly; obj is null when data is null.
+                            Message msg = Message.obtain(UserInfoEditActivity.getUiHandler(activity), 214, uploadUrl);
+                            msg.sendToTarget();
                         } else {
                             UserInfoEditActivity.getUiHandler(activity).sendEmptyMessage(325);
                         }
